The ranking list numbers its rows strictly by where they stand, so two clients with exactly the same amount get different places, and the lower one looks beaten although the figures are equal. A screen that shows a ranking should be able to ask for ties to be respected: neighbouring entries with the same displayed amount show the same place, and the next different amount continues with the place it would have had anyway, as in 1, 2, 2, 4. This has to be opt-in and switchable on a list already on screen. Screens that do not ask for it keep today's numbering.

The place in each row comes from one expression in getView, String.valueOf(position + 1). It looks at nothing but the index, although two lines further down the same row prints its amount with "¥" in front. The list can therefore contradict itself: two rows show the same figure, yet one claims a better place than the other. For a ranking that is a false statement, since the order among equals is only whatever order the entries happen to arrive in.

Take four entries with the amounts 500, 300, 300 and 100. Today they show the places 1, 2, 3 and 4. With ties respected they show 1, 2, 2 and 4. I choose this numbering, where the place after a tie skips ahead, over the dense one that would give 1, 2, 2, 3. The last client really does have three others in front, and every entry outside a tie keeps exactly the number it has now, so switching the option on only changes rows that are tied with the row above.

The behaviour has to be optional. MDataBoardashFragment builds the adapter from orderStatisticsList and a type, and I do not know from here whether every type is ordered by amount; some may probably be ordered by something else, where sharing a place on equal amounts would be wrong. So I leave the two-argument constructor as it is and add a boolean that starts out false, with a setter. A further constructor argument would also work, but a setter lets a screen flip the option while the list is displayed, which is why it ends with notifyDataSetChanged(). That fragment gets the same numbers as before until someone decides to call the setter there.

For the comparison I use the text of the amount, through String.valueOf on both sides. It is the same conversion the row gets when the amount is appended to "¥", so the rule becomes easy to state: rows share a place when they show the same amount. It also avoids parsing a number, which could fail on unexpected text and would bring a new error path into binding a row. The price is that "300" and "300.00" count as different. I accept that, because the two rows then do look different to the user, and amounts in one list are probably formatted alike.

Only neighbours are compared. The lookup starts at the row's own index and steps back as long as the previous entry has the same amount, then returns that first index plus one. In a list ordered by amount, ties always stand next to each other, so this finds the whole group. In an unordered list such as 300, 100, 300 the places stay 1, 2, 3, which is the safer outcome, since searching the whole list would give the last row a 1 below a row showing 2.

I considered working out all places once and keeping them in an array. The adapter holds the caller's own list, though, and the caller may change it and then notify, so a stored array would need refreshing at the right moments. Stepping back on each bind always reads the current entries, and its cost is bounded by the length of the tie. The worst case is a long list where every amount is equal, which I think is acceptable for a ranking screen.

The first row needs no special treatment beyond the check that the index is above zero: it always shows 1. With the option off, the loop is never entered and the result is position + 1, exactly the old value. The comment above the place in getView says that the place is position + 1, which is no longer true in every case, so it has to be reworded, and the class description should mention the option.

A test should pin down the amounts 500, 300, 300, 100 giving 1, 2, 3, 4 by default and 1, 2, 2, 4 with the option on, a tie at the very top giving 1, 1, 3, and the separated 300, 100, 300 staying 1, 2, 3. It is also worth checking that turning the option off again restores plain numbering, and that the setter notifies a registered observer.

@@ -2,7 +2,8 @@
  * Shows ranking entries in a list: each row gets its 1-based place, name, amount after a ¥ sign, a
  * change label with an icon chosen from that label, and highlight colors when isShow is true.
  * rankType picks the row layout at inflation and whether the image is shown; rows are reused
- * through the RankHolder kept in the view tag.
+ * through the RankHolder kept in the view tag. On request, neighbouring rows with the same amount
+ * share one place, see setSharePlaces.
  */
 package rs.dhb.manager.adapter;
 
@@ -33,10 +34,40 @@
      * list_m_client_rank and shows it.
      */
     private int rankType;
+    /**
+     * Whether neighbouring entries with the same amount show the same place; off by default, so
+     * that every row is numbered by its position alone.
+     */
+    private boolean sharePlaces = false;
 
     public MClientRankAdapter(List<RankResult.RankInfo> items, int rankType) {
         this.items = items;
         this.rankType = rankType;
+    }
+
+    /**
+     * Turns shared places for equal amounts on or off and redraws the list. Meant for lists that
+     * are ordered by amount, because only neighbouring entries are compared.
+     */
+    public void setSharePlaces(boolean sharePlaces) {
+        this.sharePlaces = sharePlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based place shown for a row. With shared places, all rows of a tie get the
+     * place of its first row, and the row after the tie keeps its own: 1, 2, 2, 4.
+     */
+    private int getPlace(int position) {
+        int first = position;
+        if (sharePlaces) {
+            // Amounts are compared as the text the row shows.
+            String amount = String.valueOf(items.get(position).getAmount());
+            while (first > 0 && amount.equals(String.valueOf(items.get(first - 1).getAmount()))) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -70,8 +101,9 @@
         }
 
         RankResult.RankInfo info = items.get(position);
-        // Place is position + 1, so the first entry shows 1.
-        holder.numV.setText(String.valueOf(position + 1));
+        // The first entry always shows 1; later ones show position + 1 unless they share the place
+        // of a tie.
+        holder.numV.setText(String.valueOf(getPlace(position)));
         holder.nameV.setText(info.getValue_name());
         holder.valueV.setText("¥" + info.getAmount());
         Drawable drawable;
